A parallel group fires every request it holds at the same moment. Groups with many requests can therefore open a burst of simultaneous connections, which strains slow networks and servers that throttle clients. There is no way to cap this today.

I want an optional upper bound on how many of a group's requests are in flight at once. Requests beyond the bound wait and go out as earlier ones are answered. Requests answered from a stored success should not count against the bound. Groups created without a bound must behave exactly as they do now.

Right now `sendRequests` walks a snapshot of `pendingRequests`. Each request with a stored success is answered at once through `onResponse`. Every other request gets `netRequest.execute()` in the same pass. Nothing limits how many requests are in flight. A group of twenty uncached requests starts twenty requests back to back, so the group's size sets the concurrency. That is the gap: the class runs requests in parallel, but it has no way to say "in parallel, but not all at once".

I'll add a second constructor that takes a maximum number of concurrent requests. The existing one-argument constructor delegates to it with 0, and zero or less means unlimited. The factory builds groups with `new ParallelRequestGroup(groupName)`, so it keeps the old behaviour untouched. A constructor argument fits better than a setter. The factory holds the result as a plain `RequestGroup`, so a setter on this class would need a cast. A final field also cannot change halfway through a run.

To know when a slot frees up, I need two more lists. `runningRequests` holds what has actually been sent. `waitingRequests` is a FIFO of uncached requests that found no free slot. In the send loop, cached successes still go straight to `onResponse` and never touch either list, so they do not use up slots. An uncached request is started only if the waiting queue is empty and a slot is free. Otherwise it joins the queue. The empty-queue check keeps order stable. If some earlier request were answered synchronously during the loop, a later request in the loop must not jump ahead of ones already queued. `startRequest` adds to `runningRequests` before calling `execute()`, so a synchronous answer still finds the request in the list. `startWaitingRequests` drains the queue while slots are free.

In `onResponse` I remove the request from `runningRequests` next to the existing removal from `pendingRequests`. The ordering after that matters. If I started waiting requests before the completion check, a newly started request could answer synchronously and complete the group inside the nested call. Then the outer call would see an empty `pendingRequests` and run `notifyGroupComplete` and `setState(State.DONE)` a second time. So the completion check comes first, and waiting requests start only in the else branch. That is safe because every waiting request is also still in `pendingRequests`. An empty pending list means an empty queue. I only refill when the answered request was one we sent. A cached answer freed no slot, and refilling on it during the loop would break the ordering argument above.

`clearRequests` must now clear all three lists. It runs at the start of `executeRequests` and from `destroy`. After `destroy`, queued requests are dropped and never sent. A late answer for an in-flight request then finds nothing in `runningRequests`, so it starts nothing new. The file header comment says the group sends everything at once, which becomes false, so I'll reword it to mention the optional bound.

Two examples. With the one-argument constructor and five uncached requests, the limit is 0. `hasFreeSlot` is always true and the queue stays empty, so all five execute in the loop, as today. With a limit of 2 and the same five requests, the first two execute, the other three queue up, and `pendingRequests` holds five. When the first answer arrives, pending drops to four, it is not zero, the answered request was running, so the third request starts. This repeats until the fifth answer empties `pendingRequests` and the group completes once. With a limit of 2 and three cached requests followed by two uncached ones, the cached three are answered in the loop and the two uncached ones both execute, because cached answers used no slot.

A test should pin down several things with a stub request whose `execute` records calls and can answer on demand. It should check that no more than the limit are ever in flight, and that queued requests go out in the order they were given. It should check that cached successes are not held back by the limit. It should check that a synchronous answer from a started request completes the group exactly once, and that `destroy` stops queued requests from being sent. It should also confirm that a limit of 0 or a negative limit starts everything straight away.

@@ -1,7 +1,9 @@
 /*
- * Runs all of a group's requests at once. executeRequests builds each builder with this group as
- * its listener, sends those without a stored success, and feeds stored successes straight into
- * onResponse. onResponse stores each result and, when the last pending request is answered,
+ * Runs a group's requests in parallel. executeRequests builds each builder with this group as
+ * its listener, sends those without a stored success (at most maxConcurrentRequests at a time when
+ * that is positive, queueing the rest), and feeds stored successes straight into onResponse.
+ * onResponse stores each result, starts queued requests as slots free up and, when the last pending
+ * request is answered,
  * completes the group and sets DONE.
  */
 package cn.talrolor.lib.network.group.impl;
@@ -23,9 +25,20 @@
  */
 class ParallelRequestGroup extends AbstractRequestGroup implements RequestListener {
     private List<Request> pendingRequests = new ArrayList<>();
+    private List<Request> runningRequests = new ArrayList<>();
+    private List<Request> waitingRequests = new ArrayList<>();
+    private final int maxConcurrentRequests;
 
     public ParallelRequestGroup(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxConcurrentRequests 同时发送中的最大请求数,小于等于0表示不限制
+     */
+    public ParallelRequestGroup(String name, int maxConcurrentRequests) {
         super(name);
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     @Override
@@ -60,14 +73,33 @@
             // cached, the group completes before sendRequests returns.
             if (isSuccess(netRequest.getUrl())) {//如果请求过成功就不用再次执行该接口了
                 onResponse(netRequest, getResponse(netRequest.getUrl()));
-            } else {//发送请求
-                netRequest.execute();
+            } else if (waitingRequests.isEmpty() && hasFreeSlot()) {//发送请求
+                startRequest(netRequest);
+            } else {//超过并发上限,排队等待
+                waitingRequests.add(netRequest);
             }
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentRequests <= 0 || runningRequests.size() < maxConcurrentRequests;
+    }
+
+    private void startRequest(Request netRequest) {
+        runningRequests.add(netRequest);
+        netRequest.execute();
+    }
+
+    private void startWaitingRequests() {
+        while (!waitingRequests.isEmpty() && hasFreeSlot()) {
+            startRequest(waitingRequests.remove(0));
         }
     }
 
     private void clearRequests() {
         pendingRequests.clear();
+        runningRequests.clear();
+        waitingRequests.clear();
     }
 
     @Override
@@ -84,11 +116,14 @@
         // Responses are keyed by URL, so two requests with the same URL share one entry and the
         // later response overwrites the earlier one.
         pendingRequests.remove(request);
+        boolean wasRunning = runningRequests.remove(request);
         putResponse(request.getUrl(), netResponse);
         notifyRequestComplete(request, netResponse, null);
         if (pendingRequests.size() == 0) {
             notifyGroupComplete();
             setState(State.DONE);
+        } else if (wasRunning) {//空出并发名额,发送排队中的请求
+            startWaitingRequests();
         }
     }
 }
